Every login made through connect is held to one limit, four times the global socketTimeOut, whichever database it targets. A caller that wants a quick reachability check cannot ask for less, and one that talks to a slow remote server cannot ask for more without changing the setting for everybody.

Let callers pass an optional loginTimeout property, in whole seconds, that governs both our own wait and the driver's login limit for that call. For SAP HANA it takes precedence over connectTimeout. Absent, blank, zero or negative values must keep today's limits; non-numeric text should fail as connectTimeout does.

The wait in connect is computed from a single global: socketTimeOut times four, in milliseconds, plus one second. With socketTimeOut at 10 that is 41000. Nothing in the Properties passed to connect can alter it, so a caller that only wants to know quickly whether a server answers waits as long as one that is opening a session to a distant machine.

The one related key is connectTimeout, and it does not fill the gap. By its own comment it is used only for SAP HANA, and it never reaches the wait. If a HANA caller passes 60 while socketTimeOut is 10, the driver is told 60000 ms but our side still waits 41000, so the larger figure cannot take full effect. Raising the global would help that caller, at the cost of lengthening the wait for every other connection in the process.

So I want a per-call property in seconds, loginTimeout, that drives both sides together. The existing comment explains why they belong together: the join is meant to outlast the driver's own login timeout by one second, so that normally the driver reports its own failure before we give up on the thread. Changing only the wait would break that relation. A short wait would abandon workers whose drivers are still trying, and a long wait would achieve nothing if the driver stops at its default.

I considered giving connectTimeout this wider meaning instead of adding a key. That is risky, because other callers may already put connectTimeout in their properties with no effect outside HANA, and they would suddenly get different limits. A separate key leaves them alone. It is still worth checking that no caller already passes a loginTimeout entry that is ignored today, since such a value would start to count.

For the driver side, each driver has its own key and unit. PostgreSQL, jTDS, the Microsoft driver and Oracle take loginTimeout as a string of seconds, DB2 takes connectionTimeout as an integer in seconds, MySQL, MariaDB and HANA take connectTimeout as a string of milliseconds, and DriverSapDB takes connectiontimeout as an integer in milliseconds. Rather than thread a conditional through every driver branch, I put this mapping in one method called just before d.connect, after the defaults are in place. It runs only when a positive value was given, so the properties handed to the driver are otherwise exactly what they are now. For PostgreSQL I set connectTimeout as well, because its default of ten times socketTimeOut could otherwise end a longer login early.

Some example values, all with socketTimeOut at 10. Without the property, the wait is 41000 both before and after. With loginTimeout set to 5, the present code ignores it and waits 41000; the new code waits 6000, a PostgreSQL driver receives "5" and a MySQL driver receives "5000". With loginTimeout set to 90 on a HANA connection that also carries connectTimeout 60, the wait goes from 41000 to 91000 and the driver value from 60000 to 90000. Letting loginTimeout win there keeps one rule for all drivers, and the comment beside connectTimeout has to say so.

Instances are reused: there is a caller that runs connect with one set of properties and then again on the same object with another. The value is therefore assigned afresh on every call, including back to 0 when the key is missing. Otherwise a short limit meant for the first attempt would leak into the second.

For odd input, a blank, zero or negative value counts as not given, which avoids passing a driver a zero that it may well read as no limit at all. Text that is not a whole number throws NumberFormatException, the same as connectTimeout. Very large values need care because the wait is an int: 3000000 seconds times 1000 wraps to a negative number, and join rejects a negative timeout. I cap the seconds at 2147482, which gives a wait of 2147483000 and still fits.

Two limits remain. Read timeouts are a separate matter and I leave them alone, so a long login that stalls on a single read can probably still end at the driver's read limit; raising those would also affect queries after login. A driver outside the mapping gets no new property, but our own wait still follows the requested value, so connect stays bounded for it too.

A test should use a stub driver whose connect records its properties or blocks. It should pin that a missing, blank, 0 or -1 value leaves the recorded properties and the wait as they are today, that 5 makes a blocked login give up after about six seconds, and that a second call without the key on the same instance returns to the default. Checking the key, unit and value type for each driver name matters as well, since mixing seconds with milliseconds is the easiest mistake to make here.

@@ -19,6 +19,9 @@
 	String servername = null;
 	boolean migration = false;
 	int connectTimeout = 5, connectTimeoutHANA = 20, sessionTimeout = 5, oracleSocketTimeout = 300 ;
+	// Seconds allowed for the current login, from the "loginTimeout" property. 0 means that it was
+	// not given, and every driver then keeps its default limits.
+	int loginTimeout = 0;
 	Object con = null;
 	String sslEncryption = null, keyStoreType = null;
 	String keyStorePath = null, keyStorePass = null;
@@ -31,10 +34,13 @@
         
 	public Connection connect(Properties connectProp) throws SQLException{
 		
-		// This is in milliseconds: socketTimeOut*4 seconds plus one second. With socketTimeOut 10
-		// it is 41000. Drivers get loginTimeout 4*socketTimeOut seconds, so the join outlasts the
-		// driver's own login timeout by one second.
-		int timeout = (Constants.socketTimeOut * 4)*1000+1000;
+		// This is read on every call, so a reused instance does not keep an earlier value.
+		loginTimeout = readLoginTimeout(connectProp);
+		int loginSeconds = loginTimeout > 0 ? loginTimeout : Constants.socketTimeOut * 4;
+		// This is in milliseconds: the login limit plus one second. Without a loginTimeout property
+		// the limit is 4*socketTimeOut seconds, so with socketTimeOut 10 this is 41000. Drivers get
+		// the same limit, so the join outlasts the driver's own login timeout by one second.
+		int timeout = loginSeconds*1000+1000;
 		
 		urlName = connectProp.getProperty("url"); //No i18N
 		userName = connectProp.getProperty("userName"); //No i18N
@@ -43,8 +49,9 @@
 		connectTimeout = timeout;
 		
 		if(connectProp.getProperty("connectTimeout") != null){
-			// This value, in seconds, is used only for SAP HANA and is multiplied by 1000 at 395.
-			// The default 20 gives 20000 ms. A non-integer value throws NumberFormatException.
+			// This value, in seconds, is used only for SAP HANA and is multiplied by 1000 for the
+			// driver. The default 20 gives 20000 ms. A positive loginTimeout takes precedence over
+			// it. A non-integer value throws NumberFormatException.
 			connectTimeoutHANA = Integer.parseInt(connectProp.getProperty("connectTimeout")); //No i18N
 		}
 		if(connectProp.getProperty("hostnameinCertificate") != null){
@@ -295,6 +302,10 @@
 				p1.setProperty("ENCRYPT_PASSWORD", "true");
 				p1.setProperty("JCE_PROVIDER_CLASS","org.bouncycastle.jce.provider.BouncyCastleProvider");
 			}
+			// This runs after the defaults are set, so the caller's limit replaces them.
+			if(loginTimeout > 0){
+				applyLoginTimeout(p1);
+			}
 			Object result;
 			try{
 				result=d.connect(urlName, p1);
@@ -351,4 +362,43 @@
 		System.setProperty("javax.security.auth.useSubjectCredsOnly","false"); //No i18N
 		return p1;
 	}
+
+	/**
+	 * Returns the "loginTimeout" property in seconds, or 0 if it is absent, blank, zero or negative.
+	 * A non-integer value throws NumberFormatException.
+	 */
+	private int readLoginTimeout(Properties connectProp){
+		String value = connectProp.getProperty("loginTimeout"); //No i18N
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		int seconds = Integer.parseInt(value.trim());
+		if(seconds <= 0){
+			return 0;
+		}
+		// The wait is (seconds+1)*1000 milliseconds and has to fit in an int.
+		return Math.min(seconds, Integer.MAX_VALUE/1000 - 1);
+	}
+
+	/**
+	 * Replaces the default login limit in p1 with loginTimeout, using the key, unit and value type
+	 * that each driver expects. Read timeouts are left as they are.
+	 */
+	private void applyLoginTimeout(Properties p1){
+		String seconds = String.valueOf(loginTimeout);
+		int millis = loginTimeout * 1000;
+		if(driverName.indexOf("postgresql") != -1){ //No i18n
+			p1.put("loginTimeout", seconds); //No i18n
+			// The default connectTimeout of 10*socketTimeOut seconds could end a longer login early.
+			p1.put("connectTimeout", seconds); //No i18n
+		}else if(driverName.indexOf("net.sourceforge.jtds.jdbc.Driver") != -1 || driverName.indexOf("com.microsoft.sqlserver.jdbc.SQLServerDriver") != -1 || driverName.indexOf("oracle.jdbc.driver.OracleDriver") != -1){ //No i18n
+			p1.put("loginTimeout", seconds); //No i18n
+		}else if(driverName.indexOf("com.ibm.db2.jcc.DB2Driver") != -1){ //No i18n
+			p1.put("connectionTimeout", loginTimeout); //No i18n
+		}else if(driverName.indexOf("org.gjt.mm.mysql.Driver") != -1 || driverName.indexOf("org.mariadb.jdbc.Driver") != -1 || driverName.indexOf("com.sap.db.jdbc.Driver") != -1){ //No i18n
+			p1.put("connectTimeout", String.valueOf(millis)); //No i18n
+		}else if(driverName.indexOf("DriverSapDB") != -1){ //No i18n
+			p1.put("connectiontimeout", millis); //No i18n
+		}
+	}
 }
